When the system recreates the share edit screen, for example after a rotation or after the process was killed in the background, the screen starts over. It builds two fresh plates and puts plate 0 in the container, whichever plate was showing. The radio buttons being re-checked then counts as a new choice by the user.

After a recreation the same plate should be on screen, as the same fragment, with the chosen color applied, and only that plate visible. The re-check must not switch plates or post a theme event. A first launch stays as it is.

The screen keeps its position in a plain field, mCurrFragmentIndex, whose own comment says it starts at the default 0. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate, so a recreated activity always begins with index 0. onCreate then runs parseArguments, initUI and initData in that order, exactly as it does the first time.

initData is where the damage happens. It calls newInstance for both plates unconditionally and then replaces the content of fragment_container with mFragmentList.get(mCurrFragmentIndex). On a recreation the support FragmentManager has already rebuilt the plates that were there before, provided the base class passes the bundle on, which it probably does. The replace throws those rebuilt plates away, together with whatever state they had saved, and installs a new plate 0.

The radio groups hide part of this and make the rest harder to follow. initUI registers this activity as their listener inside onCreate, while the system restores view state only after onStart. Re-checking a saved button therefore calls the listener as if somebody had tapped it. That is the only way the screen finds its way back to plate 1 today: a side effect of a listener, working on a plate that was created a moment earlier.

Take a user on plate 1 with the second color. With the present lines, mCurrFragmentIndex is 0 after the recreation, two new plates exist, and a new plate 0 goes into the container. The restored plate button then triggers a switch, which adds the new plate 1 through commit, and commit only schedules the work. If the color button is restored next, the recolor reaches a plate whose view probably does not exist yet, which is likely to fail inside the plate. The order depends on the layout, so at best the outcome is fragile.

With the new lines, the same user gets index 1 back from the saved bundle before initData runs. initData finds both plates under their tags, shows plate 1 and hides plate 0. The buttons are re-checked without anyone listening, and afterwards onPostCreate runs the color handling once for the checked color button. At that point plate 1 has its view, because pending fragment work is executed in onStart.

For a first launch the values are index 0 and no tagged fragments. Both plates come from newInstance with the same three arguments as now, and plate 0 is not added yet, so the replace branch runs. That is the same replace as today, with a tag as the only addition. Plate 1 still waits until it is first selected.

Saving the plate index is necessary because initData needs it before the radio buttons have been restored. Reading the checked plate button in onCreate would only return the layout's default. The color is different: nothing needs it before onPostCreate, and by then the color group holds the restored choice. I therefore save only the plate index and take the color from the group, which avoids a second saved value that could disagree with the button on screen.

An alternative is to keep the listeners in initUI and just reuse the old fragments. I decide against it because a RadioGroup can notify its listener when the default button is unchecked as well as when the saved one is checked. The screen could then flip from plate 1 to plate 0 and back, posting theme events on the way. Registering in onPostCreate avoids this entirely, and a user cannot tap anything before that callback, so a first launch loses nothing.

Declaring the activity as handling configuration changes itself would cover rotation but not a process killed in the background, and that case loses the same state. Saving and reusing what the FragmentManager already restores covers both with one mechanism.

The tags matter in two places. Plate 0 normally enters through initData, but the other plate enters through the add call in the branch for a fragment that is not added yet. If only the first one carried a tag, a recreation on plate 1 would not find plate 1, and the screen would build a second copy of it. Both calls therefore take the tag from the same array, indexed the same way as mFragmentList.

Visibility needs explicit care. Some releases of the support library do not save whether a fragment was hidden, so after a recreation both plates can come back visible and lie on top of each other. That is why initData does not merely trust the restored state but shows the current plate and hides the other one. The other plate may never have been added, if the user stayed on plate 0, so the hide is conditional on isAdded.

When the plate to show is not found under its tag, I keep replace rather than add. On a first launch the container is empty and the two behave alike. If fragments without a tag ever come back, replace clears them, as it does now, so nothing is left underneath the new plate.

No theme event is posted because of the recreation itself any more. The visible plate gets its color directly, and the other plate learns the current color from the event that accompanies the next plate change, as the class comment describes. Whether the plates use those events for anything besides the color still has to be checked in the two fragments. Most callers pass either an excerpt or a comment and null for the other, and that is unaffected: the arguments still go through newInstance, and a rebuilt plate probably keeps them as its fragment arguments.

A test should recreate the activity from a saved bundle in two situations. On plate 1 with the second color, it should assert that plate 1 is the shown fragment, that plate 0 is hidden, that there are exactly two fragments, and that the second color is applied. On plate 0 without ever having switched, it should assert that only one fragment exists and that a later switch still adds plate 1. A fresh launch without a bundle should still start on plate 0, and tapping the plate and color buttons should still work after every one of these.

@@ -1,7 +1,9 @@
 /*
  * Screen where a book excerpt and note are laid out on one of two plate fragments before sharing.
  * A caller fills the launching Intent with initArguments, and parseArguments reads the same extras
- * back in onCreate. initData builds both plate fragments and shows plate 0. The plate radio group
+ * back in onCreate. initData builds both plate fragments, or takes back the ones that survived a
+ * recreation of the screen, and shows the plate that was last on screen; on a first launch that is
+ * plate 0. The radio groups are listened to from onPostCreate on. The plate radio group
  * hides one fragment and shows the other, then posts a sticky theme event with the plate index and
  * the current color index. The color radio group recolors only the visible plate and remembers the
  * choice. The share button hands off to whichever plate is showing.
@@ -58,8 +60,22 @@
     TextView mCancelBtn;
 
     /**
-     * Position in mFragmentList of the plate on screen, 0 or 1; it starts at the default 0, which
-     * is the plate initData shows first.
+     * Key under which onSaveInstanceState keeps mCurrFragmentIndex.
+     */
+    private static final String STATE_PLATE_INDEX = "me.syririx.state.share.plate_index";
+
+    /**
+     * Tags the plates are added under, in the order of mFragmentList, so that initData can find
+     * them again after the screen has been recreated.
+     */
+    private static final String[] PLATE_TAGS = {
+            "me.syririx.tag.share.plate_1",
+            "me.syririx.tag.share.plate_2"
+    };
+
+    /**
+     * Position in mFragmentList of the plate on screen, 0 or 1; it is 0 on a first launch and is
+     * read back from the saved state when the screen is recreated.
      */
     private int mCurrFragmentIndex;
     /**
@@ -96,7 +112,33 @@
         // all three arguments to the fragments.
         parseArguments();
         initUI();
+        // The plate index has to be back before initData, which shows the plate it points at.
+        if (savedInstanceState != null) {
+            mCurrFragmentIndex = savedInstanceState.getInt(STATE_PLATE_INDEX);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATE_INDEX, mCurrFragmentIndex);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The system re-checks the saved radio buttons after onStart. Listening only from here on
+        // keeps that from being taken for a choice made by the user.
+        mPlateRg.setOnCheckedChangeListener(this);
+        mColorRg.setOnCheckedChangeListener(this);
+
+        // The view of the visible plate is new after a recreation, so it is given the color that
+        // the restored radio group shows.
+        if (savedInstanceState != null) {
+            onCheckedChanged(mColorRg, mColorRg.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -140,18 +182,39 @@
     private void initData() {
         mFragmentList = new ArrayList<>();
 
-        mShareEditPlateType1Fragment = ShareEditPlateType1Fragment.newInstance(mBookname, mExcerpt,
-                mComment);
-        mShareEditPlateType2Fragment = ShareEditPlateType2Fragment.newInstance(mBookname, mExcerpt,
-                mComment);
+        // After a recreation the fragment manager already holds the plates that were added before.
+        mShareEditPlateType1Fragment = (ShareEditPlateType1Fragment) getSupportFragmentManager()
+                .findFragmentByTag(PLATE_TAGS[0]);
+        if (mShareEditPlateType1Fragment == null) {
+            mShareEditPlateType1Fragment = ShareEditPlateType1Fragment.newInstance(mBookname,
+                    mExcerpt, mComment);
+        }
+        mShareEditPlateType2Fragment = (ShareEditPlateType2Fragment) getSupportFragmentManager()
+                .findFragmentByTag(PLATE_TAGS[1]);
+        if (mShareEditPlateType2Fragment == null) {
+            mShareEditPlateType2Fragment = ShareEditPlateType2Fragment.newInstance(mBookname,
+                    mExcerpt, mComment);
+        }
         mFragmentList.add(mShareEditPlateType1Fragment);
         mFragmentList.add(mShareEditPlateType2Fragment);
 
-        // Only plate 0 is attached here; plate 1 is added the first time switchFragment selects
-        // it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, mFragmentList.get(mCurrFragmentIndex))
-                .commit();
+        BaseFragment currFragment = mFragmentList.get(mCurrFragmentIndex);
+        BaseFragment otherFragment = mFragmentList.get(1 - mCurrFragmentIndex);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (!currFragment.isAdded()) {
+            // First launch: only this plate is attached here; the other one is added the first
+            // time switchFragment selects it.
+            ft.replace(R.id.fragment_container, currFragment, PLATE_TAGS[mCurrFragmentIndex]);
+        } else {
+            // The hidden state of a fragment is not restored by every support library version, so
+            // it is set again here.
+            ft.show(currFragment);
+            if (otherFragment.isAdded()) {
+                ft.hide(otherFragment);
+            }
+        }
+        ft.commit();
 
     }
 
@@ -166,8 +229,7 @@
         rightImage.setImageResource(R.drawable.ic_share_new_right);
         titleText.setText(mBookname);
 
-        mPlateRg.setOnCheckedChangeListener(this);
-        mColorRg.setOnCheckedChangeListener(this);
+        // The two radio groups get their listener in onPostCreate.
 
         mShareBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
@@ -271,7 +333,7 @@
         if (!currFragment.isAdded()) {
 
             ft.hide(lastFragment)
-                    .add(R.id.fragment_container, currFragment)
+                    .add(R.id.fragment_container, currFragment, PLATE_TAGS[index])
                     .commit();
         } else {
 
